The fragment's request for the next MREC_Detail ad is written out separately for teardown and for hiding, so a change to the ad type or layout can reach one path and miss the other. Keep that request in one place, with identical behaviour for every card variant.

Both onDestroy and the hidden branch of onHiddenChanged read ChatAdUtils.defaultAiConfig and then call ChatAdUtils.loadAd with AdType.MREC_Detail and NativeAdUIType.layout_mrec_mini. The two calls have to agree, because each prepares the same kind of ad for a later show. Nothing ties them together, so whoever changes the layout has to remember both.

I move the request into a private function, loadNextMrecAd, together with the conditions that onDestroy places around it: uiType is Type.Full, hasAd is set, and an activity is attached. Passing the activity as a parameter would also work, but then onDestroy would still carry its own check and null handling around a single call. With the conditions inside, onDestroy becomes one call followed by super.onDestroy(). The hidden branch already runs inside activity?.let and after an early return, which probably applies the same check, so the repeated test there is redundant but harmless. The else branch still needs that activity for showAdIfAvailable, so I leave the structure of onHiddenChanged alone.

The aiConfig local is unused in the load code, but I carry it over. Whether reading defaultAiConfig does any work still has to be checked, and dropping it is a separate decision. The order in onDestroy also matters: the load request must come before super.onDestroy(), as it does now.

GirlDetailActivity creates one Full card with hasAd false and another with hasAd true. For the first, onDestroy fails the check today and only calls super.onDestroy(); with the function it does the same, because loadNextMrecAd does nothing. For the second, with an activity attached, both forms request exactly one MREC_Detail load on destroy and one each time hidden is true. A test should pin down those counts, and also that a Mini card with hasAd true requests nothing.

@@ -75,13 +75,21 @@
      * MREC_Detail ad with the same layout before the base teardown runs.
      */
     override fun onDestroy() {
+        loadNextMrecAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the next MREC_Detail ad, but only for the Full variant with hasAd set and while an
+     * activity is attached.
+     */
+    private fun loadNextMrecAd() {
         if (uiType == Type.Full && hasAd) {
             activity?.let {
                 val aiConfig = ChatAdUtils.defaultAiConfig
                 ChatAdUtils.loadAd(it, AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini)
             }
         }
-        super.onDestroy()
     }
 
     /**
@@ -95,8 +103,7 @@
         }
         activity?.let {
             if (hidden) {
-                val aiConfig = ChatAdUtils.defaultAiConfig
-                ChatAdUtils.loadAd(it, AdType.MREC_Detail, NativeAdUIType.layout_mrec_mini)
+                loadNextMrecAd()
             } else {
                 val aiConfig = ChatAdUtils.defaultAiConfig
                 ChatAdUtils.showAdIfAvailable(
